The measurer can report how wide a text is on a single line, but it cannot report the narrowest width the text can be wrapped to. The class even keeps a cached minimum width that is never filled. Layout code that sizes views intrinsically needs this value: the width of the widest piece that cannot be broken across lines, such as the longest word. That value should be measured with the same reduced text, rounding and letter-spacing allowance as the single-line width, and cached the same way so repeated measure passes stay cheap.

Today computeWidth is the only width the class produces. It uses the BoringLayout metrics width when getMetrics returns metrics. Otherwise it measures the text from getEllipsizedText with Layout.getDesiredWidth and rounds up with Math.ceil. It then adds 0.5 when the original text carries a PixelLetterSpacingSpan or EmLetterSpacingSpan, or when the paint has non-zero letter spacing. The constructor sets cachedMinWidth to NaN next to cachedWidth, but nothing ever reads or writes it. A caller that needs a minimum intrinsic width has to rebuild the measurement itself, and it would likely get the span stripping or the half-pixel allowance subtly different.

I will add a public method that computes this minimum width and caches it in cachedMinWidth, using the same NaN convention as computeWidth. To find the unbreakable pieces I use java.text.BreakIterator.getLineInstance with the paint's text locale. It is in the standard library and knows the usual line break opportunities, which is more faithful than splitting on spaces: a hyphen or a break between ideographs also counts. I give the iterator measured.toString(). The indices of the string match the CharSequence, so I can still pass the spanned text to Layout.getDesiredWidth for each segment. That keeps the metric-affecting spans, such as size or typeface spans, in the measurement.

A line segment from the iterator includes the whitespace that follows the word. When a line wraps, that whitespace hangs at the line end and takes no room, so I trim trailing whitespace before measuring each segment. A segment made only of whitespace is skipped. Each segment width is rounded up with Math.ceil, as computeWidth does for non-boring text, and the largest one wins.

The letter-spacing allowance has to match computeWidth exactly. So I move the check, span types first and then paint letter spacing, into a small private helper that both methods call. In computeWidth the span branch currently adds 0.5, caches and returns early, and the paint branch adds 0.5 otherwise. Expressed as one condition, width != 0 and hasLetterSpacing(), the result is identical: 0.5 is added at most once, and only to a non-zero width. The comment that explains the early return no longer describes anything, so I rewrite it to state the single addition. The class header comment also gains a sentence about the new measurement.

I considered deriving the minimum from BoringLayout metrics. Those only describe the whole text as a single line, so they cannot give the widest word. I also considered reusing computeWidth when the text has no break opportunity. The iterator already handles that case, because it then yields one segment covering the whole text.

Edge cases: for empty text, first() returns 0 and next() returns DONE at once, so the width stays 0. The zero check means no letter-spacing allowance is added, which is consistent with computeWidth. Text made only of spaces also yields 0. Right-to-left text needs no special path, because getDesiredWidth handles direction per segment and getMetrics is not involved.

Two examples. Take "hello world" with no spans and no letter spacing, and suppose "hello" measures 30.2 and "world" 33.7. The segments are "hello " and "world". After trimming, they measure 31.0 and 34.0 after ceil, so the minimum width is 34.0. Before this change there was no such value at all, and cachedMinWidth stayed NaN. If the paint has letter spacing 0.05, the same text gives 34.5. computeWidth for that text gives the same values as before: for example, 13.0 becomes 13.5 with letter spacing and stays 13.0 without it.

A test should pin down four things. The result for a multi-word string equals the widest single word. Trailing spaces do not inflate it. A non-metric span, such as a foreground colour, does not change it. Letter spacing adds exactly 0.5 to both widths. A second call should return the cached value. A regression check on computeWidth with a letter-spacing span should confirm that it still yields the same result as before.

@@ -3,7 +3,8 @@
  * text fits a single-line BoringLayout, and getEllipsizedText gives the text reduced to
  * metric-affecting spans. computeWidth combines them: it uses the boring width when available,
  * otherwise the desired width of the reduced text, and adds a half-pixel allowance for letter
- * spacing.
+ * spacing. computeMinWidth gives the width of the widest piece that cannot be broken across
+ * lines, measured and rounded the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -113,24 +115,54 @@
             int length = getEllipsizedText().length();
             width = (float) Math.ceil((double) Layout.getDesiredWidth(getEllipsizedText(), 0, length, textPaint));
         }
-        // A zero width gets no letter-spacing allowance.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Letter-spacing spans or paint letter spacing add 0.5, so 13.0 becomes 13.5; the
-                // span case caches and returns at once, so the 0.5 is never added twice.
-                if (SpanUtils.hasSpan(spanned, PixelLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        // A zero width gets no letter-spacing allowance; letter-spacing spans or paint letter
+        // spacing add 0.5 once, so 13.0 becomes 13.5.
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
         }
         this.cachedWidth = width;
         return width;
     }
+
+    /** The width of the widest piece of the reduced text that cannot be broken across lines. */
+    public final float computeMinWidth() {
+        float cached = this.cachedMinWidth;
+        if (!Float.isNaN(cached)) {
+            return cached;
+        }
+        CharSequence measured = getEllipsizedText();
+        TextPaint textPaint = this.paint;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(measured.toString());
+        float width = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line end when wrapping, so it does not count.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(measured.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float) Math.ceil((double) Layout.getDesiredWidth(measured, start, segmentEnd, textPaint));
+                width = Math.max(width, segmentWidth);
+            }
+            start = end;
+        }
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
+        }
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanUtils.hasSpan(spanned, PixelLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
